register can report success for a request that left an account unregistered. If the response has no result for an account the caller asked to register, that account is marked like one nobody asked for, it loses its registration id, and the outcome is still a success. A requested account that is absent from the account map passed in goes unmentioned too.

register should succeed only when every requested account was registered. A requested account without a result should count as a failed registration and keep its previous registration id. Both cases should be logged and described in the returned failure. Accounts that were not requested should be treated as before.

processResponseAndUpdateAccounts receives the account map and the response, but not the set of accounts that the caller asked to register. It walks localStorageAccountsUpdated.values and looks up each account id in registrationResultsMap. When there is no entry, the account gets status 4 and loses its registration id. That suits an account that was left out of the request, but the function cannot tell such an account from one that was requested and got no answer.

The return value has the same blind spot. A non-empty errorMessage is what turns the result into a failure, and the branch for a missing entry goes straight to building the updated account without appending anything. An unanswered request for an account therefore ends as a success. The caller then goes through the gnpResult.isSuccess check, and the request hash, host, type group, cookie and time are saved. A later identical request is probably skipped on the strength of that hash, which would leave the account unregistered for longer than necessary.

Take accounts with ids 7 and 9, both requested, and a response that holds a registration id for 7 only. Today the account with id 9 gets status 4, its registration id is cleared, no error line is written, and register returns success. With the new check that account gets status 3 and keeps its registration id, and the builder receives a line ending in "id 9 failed because the response has no result for it." The result is a failure, so the registration data is not saved, while the account with id 7 is still stored as before.

The second gap concerns a requested account with no entry in the map. The loop only visits accounts in the map, so it never reaches that one. If the caller requests two accounts and the map holds one of them, which registers correctly, the result today is a success that says nothing about the other. With the change, the message contains "1 requested account(s) had no local account and were not sent." and the result is a failure. I report only the number, because no local account exists whose id I could name, and printing the AccountRepresentation itself might put an account name in the log.

The function needs to know what was requested, so I pass accountsToRegister into it and iterate over the map entries instead of the values, which gives me the key to test against that set. I considered comparing the response with the request inside register after the function returns. By then the accounts have already been written with status 4 and without their ids, so I would need a second write to repair them. Deciding inside the loop keeps the single batch write.

I choose status 3 because a requested account already gets that value when the client throws GnpApiException, so both kinds of failed request leave the same mark in storage. Keeping the registration id follows from the same view: a response that is silent about an account we asked to register is no evidence that its old id is invalid. An account that was not requested and has no entry still gets status 4 and loses its id, and an account with an entry still takes the existing branch whether it was requested or not.

The function is private, so the extra parameter affects only the call inside register. The constructor keeps its five arguments, which is how the factory creates the class. Callers of register will notice that some calls that used to succeed now return a failure, and that is the purpose of the change. An empty accountsToRegister set triggers neither new message.

Tests should pin down a requested account without a result: status 3, the old registration id, a failed result and no saved registration data. A neighbouring case should show an unrequested account without a result still getting status 4 and a null id alongside a successful result. A third should request an account that is absent from the map and check both the failure and that the other accounts are still written.

@@ -3,9 +3,10 @@
  * in account storage. register runs on the blocking context and sends only the requested accounts
  * through the API client. If the client throws GnpApiException, updateRegistrationStatus gives
  * requested accounts status 3 and the others status 6. Otherwise processResponseAndUpdateAccounts
- * matches each account to its result by id, writes every account back in one batch, and reports
- * failure if any result carried an error. Only a fully successful result saves the request hash,
- * host, type group, cookie and time to preferences.
+ * matches each account to its result by id and writes every account back in one batch. It reports
+ * failure if any result carried an error, if a requested account has no result in the response, or
+ * if a requested account is not in the given map. Only a fully successful result saves the request
+ * hash, host, type group, cookie and time to preferences.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -45,8 +46,12 @@
    * * the register id of the registered accounts.
    * * the targetId of the account.
    * * update the account registration status.
+   *
+   * @param accountsToRegister Accounts the caller asked to register. The returned result is a
+   *   failure unless each of them was registered.
    */
   private fun processResponseAndUpdateAccounts(
+    accountsToRegister: Set<AccountRepresentation>,
     localStorageAccountsUpdated: Map<AccountRepresentation, GnpAccount>,
     registrationResponse: FrontendRegisterDeviceMultiUserResponse
   ): GnpResult {
@@ -55,16 +60,40 @@
 
     // Gathers every account, whether or not it changed, for the single batch write after the loop.
     val updatedAccounts = mutableListOf<GnpAccount>()
-    // One line is appended per failed account, and a non-empty builder is what turns the return
-    // value into a failure.
+    // One line is appended per failed account, plus one for all requested accounts that are not in
+    // the map. A non-empty builder is what turns the return value into a failure.
     val errorMessage = StringBuilder()
+
+    // Requested accounts that are not in the map were never sent, and the loop below does not reach
+    // them. Only their number is reported, because there is no local account to take an id from.
+    val unknownAccountsCount = accountsToRegister.count { it !in localStorageAccountsUpdated }
+    if (unknownAccountsCount > 0) {
+      val errorMsg =
+        "$unknownAccountsCount requested account(s) had no local account and were not sent."
+      GnpLog.e(TAG, "%s", errorMsg)
+      errorMessage.append(errorMsg).appendLine()
+    }
 
     // Covers all accounts in the map, not only those sent in the request, so an account left out
     // of the request gets status 4 unless the response has an entry for its id.
-    for (localStorageAccount in localStorageAccountsUpdated.values) {
+    for ((accountRepresentation, localStorageAccount) in localStorageAccountsUpdated) {
       val updatedLocalAccount: GnpAccount
-      // Accounts missing from the response get status 4 and lose their registration id.
-      if (!registrationResultsMap.containsKey(localStorageAccount.id.toInt())) {
+      val hasResult = registrationResultsMap.containsKey(localStorageAccount.id.toInt())
+      if (!hasResult && accountRepresentation in accountsToRegister) {
+        // A requested account without a result counts as failed: it gets status 3 and keeps its
+        // previous registration id.
+        val errorMsg =
+          "Registration for account type ${localStorageAccount.accountType} " +
+            "id ${localStorageAccount.id} failed because the response has no result for it."
+        GnpLog.e(TAG, "%s", errorMsg)
+        errorMessage.append(errorMsg).appendLine()
+        updatedLocalAccount =
+          localStorageAccount
+            .toBuilder()
+            .setRegistrationStatus(3)
+            .build()
+      } else if (!hasResult) {
+        // Other accounts missing from the response get status 4 and lose their registration id.
         updatedLocalAccount =
           localStorageAccount
             .toBuilder()
@@ -206,7 +235,12 @@
             // preference save; the map returned by updateRegistrationStatus is discarded.
             return@withContext GenericPermanentFailure(holisticCheckinApiException)
           }
-        val gnpResult = processResponseAndUpdateAccounts(allGnpAccountsUpdatedMap, registrarResponse)
+        val gnpResult =
+          processResponseAndUpdateAccounts(
+            accountsToRegister,
+            allGnpAccountsUpdatedMap,
+            registrarResponse
+          )
         // After a partial failure, the accounts are still stored, but the registration data is not
         // saved.
         if (gnpResult.isSuccess) {
